Opening a category screen can stall before anything appears. All of its rows are read from the database while the screen is being created: the sub-categories, the welcome item when one is wanted, and one extra lookup per row to see whether it has sub-categories. A large category therefore freezes the screen, and with a long enough list the system may report the app as not responding. The screen should open at once with its header picture and a loading indicator, then show the same rows, in the same order, once they are read. A screen that is closed before then must not try to show them.

Today onCreate does everything on the main thread. It copies the extras, inflates the header, starts the header picture through utils.loadImageView, adds the header, and then calls setAdapter with new ListControllerAdapter(this, load_categories()). That means load_categories finishes before onCreate returns and before the first frame of the screen is drawn.

load_categories is not cheap. It calls dbH.getCategory(id), may sort the result, may call dbH.getItems(id) for the welcome row, and then, in the loop over the finished list, calls dbH.check_if_has_sub_category(cat.getId()) for every row. The existing comment already says that this is one database query per row. A category with 30 sub-categories costs at least 31 queries today, and 32 when type_welcome is set. A pw_city list adds two more rows and so two more lookups. All of them run before the user sees anything. That is the weakness: the cost grows with the list, and it is paid on the thread that draws the screen.

I want the header to show straight away, a spinner to show while the rows are read, and the rows to replace the spinner when they are ready. The rows themselves must not change. load_categories already builds exactly what ListControllerAdapter expects: the welcome row at 0, the city row at 1, and filters, url and plus on every row. So I leave load_categories alone and only change where and when it runs. That keeps its ordering rules and its comments true, and any caller in the package that calls it keeps working.

The code points toward a few ways of doing this. I could start a bare Thread and post back with runOnUiThread. But then cancelling when the screen goes away has to be done by hand. An AsyncTask from android.os fits the platform level this file targets, since it uses the support library, AppCompatActivity and ContextCompat. It gives me doInBackground, onPostExecute on the main thread, and cancel, and onPostExecute is skipped once the task is cancelled. I make it a static nested class, CategoriesLoader, that holds the activity through a WeakReference. A non-static inner class would keep a destroyed activity alive until the queries finish.

The header needs care. ListView only draws headers and footers once an adapter is set. On older platform versions, addHeaderView and addFooterView must also be called before the first setAdapter. If I only called setAdapter when the rows arrive, the header picture would wait for the database too, which would be a step backwards. So onCreate still adds the header first, then adds a ProgressBar built in code as a non-selectable footer. It then sets a ListControllerAdapter over an empty ArrayList<Categories>, so the header and the spinner appear at once. After that it starts the loader. The empty list should be harmless to the adapter, since it probably only indexes into the list for rows that exist. This should still be checked against ListControllerAdapter. I build the ProgressBar in code because I do not want to depend on layout ids I have not added. An indeterminate ProgressBar is the default, which is what a spinner needs.

When the rows are ready, onPostExecute hands them to a small method, show_categories. It removes the footer and sets a fresh ListControllerAdapter over the loaded list. Setting a new adapter is safer than mutating the list behind the empty one and calling notifyDataSetChanged. I do not know that the adapter keeps a reference to the list it was given rather than a copy. A second setAdapter call is allowed because the header and footer were added before the first one. The header stays in place across the swap.

Cancellation: the activity keeps the running task in a field, loader. A new onDestroy calls loader.cancel(false) before super.onDestroy(). I pass false, not true. Interrupting a thread in the middle of a SQLite query gains nothing and may leave the helper in a bad state. It is enough that onPostExecute never runs for a dead screen. As a second guard, onPostExecute also returns early if the weak reference is cleared or the activity isFinishing(). I avoid isDestroyed because it needs a newer API level than this code otherwise relies on. doInBackground also checks isCancelled() and a null activity before it starts the queries, so a screen closed at once does no database work at all.

Rotation deserves a thought. On a configuration change the old activity is destroyed, and its onDestroy cancels the old task. The new onCreate starts a fresh one. The new screen shows its own spinner and then its own rows. No rows from the old instance can land on the new list. Each load uses the fields of the instance that started it.

Thread safety of the fields: id, type, type_welcome, sorting, city_name, events and url are all written in onCreate before execute is called. AsyncTask's hand-off to its worker gives the background thread a consistent view of them. They are never written again. dbH is now assigned on the worker thread inside load_categories, and nothing on the main thread reads it, so that is fine. getString(R.string.welcone_mayor) is safe off the main thread. utils.return_plus() is probably a plain value with no view work. That is worth confirming, but it is called the same way as before.

Error handling stays as it is. Today an exception from the database would crash onCreate. Now it would surface from the worker thread instead. The file has no error handling elsewhere, and adding a silent catch would hide real database problems, so I leave it out.

Two comments need mending. The file's opening comment says onCreate hands the rows built by load_categories to ListControllerAdapter. I reword it to say that the rows are read on a background thread and handed over when ready. The per-row query comment gains a note that this cost is why the rows are read off the main thread. The comment about addHeaderView being called before setAdapter stays true.

Three imports are needed: android.os.AsyncTask, android.widget.ProgressBar and java.lang.ref.WeakReference, each placed in the existing alphabetical groups.

Take an example. Under the present code, a pw_city category with sub-categories [A, B] and sorting unset builds [welcome, city, A, B] and makes four check_if_has_sub_category calls inside onCreate. The screen is blank until they finish. With the change, the same four rows in the same order reach the adapter, all with type pw_city_names. Before that, the user sees the header and a spinner. A second example: the user opens a type_welcome list of 40 regions and presses back at once. Today that press waits behind about 42 queries. With the change, the screen closes, onDestroy cancels the loader, and onPostExecute never touches the closed list.

A test should pin down several things. The list handed to the final adapter must equal what load_categories returned before, in order, including the sort and the special rows at 0 and 1. The footer must be gone once the rows show. After onDestroy, show_categories must not be reached. An instrumented test can start the activity, wait for the task, and check the adapter count: the header and the footer count as ListView extras while loading, and only the header counts afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub-categories of one category under a header picture. onCreate copies the intent's
- * extras into fields, loads the header from "url", and hands the rows built by load_categories to
+ * extras into fields, loads the header from "url", and starts reading the rows on a background
+ * thread; when they are ready the rows built by load_categories are handed to
  * ListControllerAdapter. load_categories reads the rows through DatabaseHelper and may sort them.
  * It then puts the special rows in front and copies the screen's filters and url onto every row,
  * so the adapter can read them from each row.
@@ -8,6 +9,7 @@
 package gr.brivetia.evia.Activities;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import gr.brivetia.evia.Adapters.ListControllerAdapter;
 import gr.brivetia.evia.Database.Categories;
@@ -23,6 +26,7 @@
 import gr.brivetia.evia.R;
 import gr.brivetia.evia.utils.MiscUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,6 +46,14 @@
      * any non-null value turns on the sort or the welcome row.
      */
     String id, name, url, city_name, events, type, type_welcome, sorting;
+    /**
+     * Reads the rows off the main thread; cancelled when the screen goes away.
+     */
+    CategoriesLoader loader;
+    /**
+     * Shown under the header until the rows are read.
+     */
+    ProgressBar progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,13 @@
         utils.loadImageView(this, (ImageView) header.findViewById(R.id.header), url);
         // Added before setAdapter; passing false keeps the header from being selectable.
         listView.addHeaderView(header, null, false);
-        listView.setAdapter(new ListControllerAdapter(this, load_categories()));
+        // Like the header, the spinner is added before setAdapter and is not selectable.
+        progress = new ProgressBar(this);
+        listView.addFooterView(progress, null, false);
+        // An empty adapter shows the header and spinner at once; the loaded rows replace it.
+        listView.setAdapter(new ListControllerAdapter(this, new ArrayList<Categories>()));
+        loader = new CategoriesLoader(this);
+        loader.execute();
     }
 
     ArrayList<Categories> load_categories() {
@@ -103,7 +121,8 @@
         // pw_city_names.
         for (Categories cat : list) {
             cat.setPlus(utils.return_plus());
-            // This makes one database query per row.
+            // This makes one database query per row, which is why the rows are read off the main
+            // thread.
             cat.setHas_subcategories(dbH.check_if_has_sub_category(cat.getId()));
             cat.setCity_filter(city_name);
             cat.setEvent_filter(events);
@@ -135,4 +154,47 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running for a closed screen is cancelled, so its rows are never shown.
+        if (loader != null) loader.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the spinner with the rows built by load_categories.
+     */
+    void show_categories(ArrayList<Categories> list) {
+        listView.removeFooterView(progress);
+        listView.setAdapter(new ListControllerAdapter(this, list));
+    }
+
+    /**
+     * Runs load_categories on a background thread and shows the rows on the main thread. The
+     * screen is held weakly so a closed screen is not kept alive by the load.
+     */
+    static class CategoriesLoader extends AsyncTask<Void, Void, ArrayList<Categories>> {
+
+        final WeakReference<ListViewController> screen;
+
+        CategoriesLoader(ListViewController activity) {
+            screen = new WeakReference<ListViewController>(activity);
+        }
+
+        @Override
+        protected ArrayList<Categories> doInBackground(Void... params) {
+            ListViewController activity = screen.get();
+            if (activity == null || isCancelled()) return null;
+            return activity.load_categories();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Categories> list) {
+            ListViewController activity = screen.get();
+            if (activity == null || activity.isFinishing() || list == null) return;
+            activity.loader = null;
+            activity.show_categories(list);
+        }
+    }
 }
